Refreshing a paged list repeats work it has already done. While the refresh spinner is still running, every further tab reselection reports the same page again, even though the list has not moved, and each report also works out the page's first position twice. Repeated taps on a tab therefore pile up identical page reports on the main thread. A running refresh should report an unmoved list's page only once, at the lowest reasonable cost. A new pull, a refresh after the spinner has stopped, or a list now resting on another row must still report as today.

The path that matters here is refreshData. A pull gesture, the empty view's reload action and a tab reselection all end up in it, and the reselection is the one a user can fire in quick succession. When the adapter has items, the method turns the spinner on and, if paging is enabled, finds the first visible row, maps it through adjustSpan, divides by 25 and calls onPageChanged for any page above 0.

Nothing in that sequence remembers that a refresh is already under way. Turning on a spinner that is already on costs next to nothing, but the page report behind it runs in full each time. What onPageChanged does with the page is decided elsewhere; it probably prepares or requests data for it, so an identical second report is the expensive part. The report also calls adjustPosition twice with the same argument, once for the log text and once for the call itself.

Take a list whose first visible row maps to 60, with paging on, and a tab tapped twice while the spinner runs. Today the first tap gives page 2 and first position 50, asks the adapter to map 50 twice, logs and calls onPageChanged. The second tap does exactly the same again: four mappings, two log messages and two reports for one piece of information. With a remembered row, the first tap maps 50 once and reports, and the second tap stops as soon as it sees row 60 again.

I want the memory to be the row, not the page. Remembering only the page would skip more, but someone may scroll during a refresh, away from page 2 and back, and something else may have reported another page in between. Comparing the exact row means that a move from 60 to 62 still reports page 2, and a move to 80 reports page 3 with first position 75. That gives up a little saving for a much smaller chance of withholding a report that is needed.

One narrow case remains: the list leaves row 60 and returns to precisely that row while the same spinner is running, with no refresh in between. The next reselection is then skipped. If scrolling reports its own page changes, which it probably does since paging is a switchable feature of the list, the right page has already been passed on. That is worth checking in the scroll handling before I rely on it.

The obvious alternative is to return from refreshData altogether when the spinner is already on. I reject it for two reasons. The swipe layout marks itself as refreshing before it calls its listener, so a genuine pull would look like a duplicate and its page would never be reported. Also, refreshData is public and not final, and LoaderPanelFragment extends this class; a subclass may well add its own work around it, so I would rather leave the method's flow alone and trim only the redundant report.

The lifetime of the remembered row then needs care, because a stale value would suppress a real report. It is cleared in stopRefreshing, which is the normal end of a refresh, and in onRefresh, because a pull only completes as a new refresh. The swipeRefreshLayout field is public, though, so other code can switch the spinner off without going through stopRefreshing. For that reason refreshData also clears the row whenever it finds the spinner off, and it has to ask before it turns the spinner on.

Two further moments call for a reset. When the adapter is null or empty, the rows that the memory refers to are gone, so the loading branch forgets it before setting the empty view's type. And when the view is created again on the same fragment instance, the swipe layout is a new one that may restore a running spinner from saved state, so onViewCreated starts from a clean value as well.

The order inside the report matters too. I store the row before calling onPageChanged, because that call could conceivably finish the refresh synchronously and reach stopRefreshing; storing afterwards would put back a value that had just been cleared. I also store it before the page 0 check. If the list goes from row 60 to row 10 and back with a refresh at each stop, the middle one reports nothing, as today, but it does replace 60, so the third one reports page 2 again.

The bounds stay as they are. A negative row still reports nothing, and rows 0 to 24 still fall on page 0 and stay silent. Row 25 is still the first to report, with page 1 and first position 25. Using -1 for "no row" is safe because negative rows are turned away in any case. Naming the page size makes it plain that the division and the multiplication depend on the same number.

The log text keeps its wording and its values. It simply takes the first position that has already been computed, so the log and the report cannot disagree. There will be fewer such log entries during repeated taps, which follows directly from making fewer reports. The linear layout manager cast is still needed and still happens only when paging is on, and the spinner is still turned on before any page is reported.

Tests should use a recording subclass with paging enabled and a list resting on row 60. Two onReselected calls in a row should give one onPageChanged with page 2, and a single adjustPosition call. A call to stopRefreshing between them should give two reports, and so should switching the spinner off directly on the layout, or calling onRefresh second. Moving to row 80 between the calls should give page 2 and then page 3, while row 10 on its own should give none.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh to a list fragment. The swipe gesture, the empty view's reload action and
  * tab reselection all lead to refreshData. When there are items, it shows the refresh spinner and,
- * if paging is on, reports the current page of 25. When there are none, it sets the empty view
+ * if paging is on, reports the current page of 25. Further refreshes while the spinner is still
+ * running do not report again for an unmoved list. When there are none, it sets the empty view
  * back to its loading type. The swipe gesture starts enabled only if the empty view is hidden, and
  * the spinner runs until stopRefreshing is called.
  */
@@ -28,7 +29,14 @@
 import com.pelnono.apps.android.widget.EmptyView;
 
 public abstract class BasePanelFragment<RV extends RecyclerView, A extends CursorRecyclerAdapter> extends LoaderBaseFragment<RV, A> implements OnRefreshListener, VisibilityChangedListener, AnalyticsScreen, ExplorationSelectionListener {
+    private static final int PAGE_SIZE = 25;
+    private static final int NO_ROW = -1;
+
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // First visible row (after adjustSpan) that the running refresh has already dealt with, or
+    // NO_ROW. Repeated tab reselections would otherwise report the same page again and again.
+    private int reportedRow = NO_ROW;
 
     // Called by the empty view's refresh button (ActionClickListener 3/4).
     public final void onReloadRequested() {
@@ -37,6 +45,9 @@
 
     @Override
     public final void onRefresh() {
+        // The layout is already marked as refreshing when it calls this, so a pull has to announce
+        // itself as a new refresh.
+        this.reportedRow = NO_ROW;
         refreshData();
     }
 
@@ -55,6 +66,8 @@
         this.swipeRefreshLayout.setColorSchemeColors(new int[]{ContextCompat.getColor(context,
                 com.tippingcanoe.hukd.R.color.swipeRefreshLayoutProgress)});
         this.swipeRefreshLayout.setOnRefreshListener(this);
+        // A row remembered for a previous view says nothing about this one.
+        this.reportedRow = NO_ROW;
         // Registering this fragment lets it react when the empty view's visibility changes after
         // setup.
         this.emptyView.setOnVisibilityChangedListener(this);
@@ -71,31 +84,23 @@
         // A null or empty adapter has nothing to refresh in place, so the empty view goes to its
         // loading type instead.
         if (adapter != null && adapter.getItemCount() != 0) {
+            // The spinner can also be stopped directly on the public layout field, so a spinner
+            // that is off always means a new refresh. Ask before turning it on.
+            if (!this.swipeRefreshLayout.isRefreshing()) {
+                this.reportedRow = NO_ROW;
+            }
             this.swipeRefreshLayout.setRefreshing(true);
             if (this.pageChangeEnabled) {
-                // Casts to LinearLayoutManager, so the layout manager must be linear here. The
-                // first visible row, mapped through adjustSpan, picks the page of 25. For example,
-                // position 60 gives page 2 and first position 50, which adjustPosition then maps
-                // back to an adapter position.
-                int currentPosition = adapter.adjustSpan(((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition());
-                if (currentPosition >= 0) {
-                    int page = currentPosition / 25;
-                    int firstPosition = page * 25;
-                    // Page 0 is never reported from a refresh.
-                    if (page > 0) {
-                        Logger.log(LogCategory.LEGACY_JAVA, "SwipeRfrshLayoutFrgmt",
-                                new StringBuilder("onPageChanged() from refreshData() page = ").append(page).append(" firstPosition = ")
-                                        .append(adapter.adjustPosition(firstPosition)).toString(), null);
-                        onPageChanged(this.recyclerView, page, adapter.adjustPosition(firstPosition));
-                    }
-                }
+                reportCurrentPage(adapter);
             }
         } else {
+            this.reportedRow = NO_ROW;
             this.emptyView.setType(EmptyView.Type.LOADING);
         }
     }
 
     public final void stopRefreshing() {
+        this.reportedRow = NO_ROW;
         this.swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -103,4 +108,24 @@
     public final void onReselected() {
         refreshData();
     }
+
+    // Casts to LinearLayoutManager, so the layout manager must be linear here. The first visible
+    // row, mapped through adjustSpan, picks the page. For example, position 60 gives page 2 and
+    // first position 50, which adjustPosition then maps back to an adapter position.
+    private void reportCurrentPage(BaseListAdapter adapter) {
+        int currentPosition = adapter.adjustSpan(((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition());
+        if (currentPosition < 0 || currentPosition == this.reportedRow) {
+            return;
+        }
+        // Set before onPageChanged, which may end the refresh and clear the row again.
+        this.reportedRow = currentPosition;
+        int page = currentPosition / PAGE_SIZE;
+        // Page 0 is never reported from a refresh.
+        if (page > 0) {
+            int firstPosition = adapter.adjustPosition(page * PAGE_SIZE);
+            Logger.log(LogCategory.LEGACY_JAVA, "SwipeRfrshLayoutFrgmt",
+                    "onPageChanged() from refreshData() page = " + page + " firstPosition = " + firstPosition, null);
+            onPageChanged(this.recyclerView, page, firstPosition);
+        }
+    }
 }
